The Bed Wars statistics NPC shows total wins and total games as two separate lines, but not how often the player actually wins. Players have to do the division in their heads, and a large win count means little without the number of games next to it. The hologram column should also show the win rate as a whole percentage under the translation key npc.bw.stats.info_winrate, with a {winrate} placeholder. It should sit just above the games line, with the title moved up to make room. A player with no recorded games must simply see 0 and cause no error.

Right now `initializeStatisticSession` builds four totals: `kills`, `wins`, `beds` and `games`. Each one adds up the duo, team, triples and solo counters from the `StatisticService`. It then draws one hologram per value in a column above the NPC. Beds are at 0.6, kills at 0.85, wins at 1.1, the win streak at 1.35, games at 1.6 and the title at 1.85, all 0.25 apart. The click hint hangs below at -0.15, and the experience callback later fills 0.1 and 0.35. Wins and games are both on screen, but nothing relates them. That is the gap I want to close.

Both totals I need are already in local variables by the time the holograms are drawn. So the win rate needs no new statistic lookup, just a calculation from `wins` and `games`. I don't want to read a stored win-rate statistic, because nothing in this method suggests one exists. A derived value also always matches the two numbers shown beside it.

I put the calculation in a small private static helper rather than inline, so the zero case and the rounding sit in one named, testable place. The method stays a plain sequence of hologram calls. The helper returns an int percentage rounded down, computed as wins × 100 / games. The multiplication goes through a long so a very large win count can't overflow before the division. A whole number reads better on a floating hologram than a decimal. It also avoids `String.format`, whose output would depend on the default locale, while the text itself is localised through `Message.getTranslation`.

There are two edge cases. The first is `games <= 0`: a fresh player has zero games, and dividing by it would throw an `ArithmeticException` on the async thread, so no holograms would appear at all. The helper returns 0 there. The second is wins running ahead of games. The two totals come from eight independent counters, so nothing guarantees the invariant holds, and I clamp the result to 100 so the line never shows something like 150%.

For placement, the new line goes directly above games at 1.85, since it is derived from games and wins. The title moves up one step to 2.1. This keeps the 0.25 spacing and leaves every existing stat line, the click hint and the experience lines where they are. The title sitting 0.25 higher is the only visible shift for players. I update the stacking comment so it names the new range, 0.6 to 2.1, and the new order. The experience comment about 0.1 and 0.35 stays true unchanged.

Some examples. Under the present code, a player with 7 wins and 20 games sees "wins 7" and "games 20" and nothing else. With the change they also see a line built from `npc.bw.stats.info_winrate` with `{winrate}` replaced by 35. A player with 2 wins in 3 games gets 66, since the result rounds down. A player with no games gets 0 instead of an exception. If the counters ever show 5 wins over 4 games, the line reads 100.

Outside this method, the new translation key has to be added to the language files the `Message` class reads from. It probably falls back to something unhelpful when the key is missing, which still has to be checked. The placeholder name `{winrate}` follows the existing pattern of `{wins}` and `{games}`. Nothing changes for callers: the constructor signature and `super` arguments stay as they are, so `new NPCStatsBW(loc)` in `NPCStatsService` still works as before.

A unit test should cover the helper directly. It should check zero games giving 0, negative games giving 0, 7 of 20 giving 35, 2 of 3 giving 66, and more wins than games giving 100. It should also check a very large win count that would overflow in int arithmetic and still give the right percentage. A test of the hologram layout could confirm that the title is now at 2.1 and the win-rate line at 1.85, if the `createHologram` calls can be captured.

@@ -19,6 +19,19 @@
 
     public NPCStatsBW(Location loc) {
         super(loc, "npc_bwstats", "/stats bedwars");
+    }
+
+    /**
+     * Share of games won, as a whole percentage rounded down. A player with no recorded games
+     * has a win rate of 0 rather than a division by zero; for example, 7 wins out of 20 games
+     * give 35.
+     */
+    private static int getWinRate(int wins, int games) {
+        if (games <= 0) {
+            return 0;
+        }
+        // Wins and games are summed from separate counters, so clamp in case wins run ahead.
+        return (int) Math.min(100L, (long) wins * 100L / games);
     }
 
     @Override
@@ -50,11 +63,12 @@
         games += statisticService.getStatistic(session.getId(), "bedwars.games.team");
         games += statisticService.getStatistic(session.getId(), "bedwars.games.triples");
         games += statisticService.getStatistic(session.getId(), "bedwars.games.solo");
+        int winRate = getWinRate(wins, games);
 
         Location location = getLocation();
 
-        // Stacked 0.25 apart from 0.6 to 1.85: beds, kills, wins, win streak, games, then the
-        // title. The click hint hangs below at -0.15.
+        // Stacked 0.25 apart from 0.6 to 2.1: beds, kills, wins, win streak, games, win rate,
+        // then the title. The click hint hangs below at -0.15.
         createHologram(session, location.clone().add(0, 0.6, 0), Message.getTranslation("npc.bw.stats.info_beds",
                 session.getLang(), "{beds}", String.valueOf(beds)));
         createHologram(session, location.clone().add(0, 0.85, 0), Message.getTranslation("npc.bw.stats.info_kills",
@@ -66,7 +80,10 @@
                 session.getLang(), "{winstreak}", String.valueOf(statisticService.getStatistic(session.getId(), "winstreak.bedwars"))));
         createHologram(session, location.clone().add(0, 1.6, 0), Message.getTranslation("npc.bw.stats.info_games",
                 session.getLang(), "{games}", String.valueOf(games)));
-        createHologram(session, location.clone().add(0, 1.85, 0), Message.getTranslation("npc.bw.stats.info",
+        // The win rate sits directly above games, which it is derived from.
+        createHologram(session, location.clone().add(0, 1.85, 0), Message.getTranslation("npc.bw.stats.info_winrate",
+                session.getLang(), "{winrate}", String.valueOf(winRate)));
+        createHologram(session, location.clone().add(0, 2.1, 0), Message.getTranslation("npc.bw.stats.info",
                 session.getLang()));
         createHologram(session, location.clone().add(0, -0.15, 0), Message.getTranslation("npc.bw.stats_click",
                 session.getLang()));
